When I recall my own text message, the notice offers a re-edit label if the message was sent less than about seven minutes ago. That limit is only checked when the notice is drawn. If the chat stays open, the label remains long after the limit has passed, and tapping it still reopens the old text for editing.

The label should disappear from a displayed notice once the time is up, and a tap that comes too late should do nothing except remove it. Notices inside the limit should look and work as they do today, including when rows are reused while scrolling.

The seven minute rule lives in checkCanReEdit, and the only place that asks it is setSelfRecallMessage, while the notice is being bound. The answer goes into a local boolean, the label is written into the text or left out, and nobody looks at the clock again. The click listener posts ActionRecallMessageReEditEvent without any condition of its own. So the limit describes the moment of drawing, not the moment of use, and those two can be far apart when somebody leaves a chat open.

An example makes the gap concrete. Take a message with a sent time of 1000000 and a notice bound when the clock reads 1300000. The interval is 300000, which is above 0 and not above 420000, so the label appears. The user taps at 1480000, when the interval is 480000. A fresh bind at that moment gives false and shows the plain notice, yet the label drawn earlier is still there and the tap still posts the event with the original text.

There are two halves to this: the label has to go when its time is up, and a tap has to respect the limit by itself. Checking only in onClick is the smallest answer, but it leaves a label on screen that does nothing, which looks like a fault. Removing the label with a timer alone is not enough either, because a delayed callback can run late. I want both, and I want both to use the same calculation.

For the timer I need to know how long the label may still live, not merely whether it may exist. I therefore move the arithmetic into getReEditRemainTime, which returns the milliseconds left or 0, and let checkCanReEdit answer whether that is greater than 0. The patch guard at the top of checkCanReEdit and its signature stay as they are. Keeping one calculation means the bind, the tap and the timer cannot disagree about where the limit is.

The bound needs care. At present an interval of exactly 420000 is allowed, because the comparison is less than or equal. The label must therefore survive that millisecond and go on the next one, so the remaining time is the limit minus the interval plus 1. For the bind at 1300000 that gives 120001, for an interval of 420000 it gives 1, and for 420001 or 480000 it gives 0. An interval of 0 or less also gives 0, which preserves the present refusal for a sent time at or after now.

The holder has to remember two things while a label is showing: the notice without the label, and the sent time. I store them in textAfterExpiry and reEditSentTime, and a null text means that there is no label to remove. I prefer this to keeping the whole message, since rebuilding the notice later would repeat the bind. The plain string is already in hand as selfRecallText, so expiry only has to put it back.

All of the timing goes through one method, refreshReEditLabel. It drops any pending callback, returns if there is no label, and otherwise either schedules the callback for the remaining time or restores the plain text. The callback itself only calls that method again. It never assumes that its delay was accurate, so if it arrives a little early by the calendar it simply schedules the small remainder.

Arriving late is the more realistic case. View.postDelayed counts uptime, which stands still while a device is in deep sleep, whereas the rule reads ChatDateUtil's calendar. A label can therefore outlive its limit for a while after waking up. The check in onClick covers this: with the sent time of 1000000 and a tap at 1480000, checkCanReEdit is now false, no event is posted, and the shown flag is not touched through Utils.checkAndSaveDialogShownFlag, because the method returns before reaching that call.

In that late case I post the expiry task to the view rather than replacing the text inside onClick. The listener is called from a movement method that is probably still in the middle of handling the touch on the current text, and swapping the text underneath it is a risk I do not need to take. The label disappears as soon as the touch is done. If the row happens to be bound to something else before the task runs, the task looks at the current state of the holder and does no harm.

Reuse of rows is the main hazard of any delayed work here. If a holder shows a recall notice with 120001 ms left and is then bound to another message, an old callback must not write the old notice over the new one. setData therefore clears textAfterExpiry and removes the callback before it does anything else with the new message. Only the path that actually writes the spanned text sets the state again, so notices from the other party or the system, and self recalls without a label, never have a timer.

A pending callback also keeps the holder, its view and probably the chat screen's context reachable for up to seven minutes. I do not want to hold on to a closed screen for that. An attach listener on tvMessage removes the callback on detach and calls refreshReEditLabel on attach. That second half matters in its own right: a row which goes off screen and comes back without a new bind gets its label judged by the current time, and loses it at once if the limit has passed in the meantime.

Binding can happen before the view is attached, in which case the post made at bind time waits or runs according to the platform version. Neither is a problem, since the attach callback first removes whatever is pending and then schedules afresh from the clock. There is also a tiny window in which the limit passes between the check in setSelfRecallMessage and the call to refreshReEditLabel, and then the plain notice replaces the label immediately.

Nothing changes for code that creates the holder. ChatMessageHolderFactory does so with just a context, and the constructor keeps that form. The event keeps its three arguments for a tap in time. The new methods carry no patch guard, because the method numbers in the existing guards look as if they are assigned outside this class and I would rather not invent any; that convention still has to be checked. The comments that describe the time check and the flag key need to match the new behaviour, and the rule list above setSelfRecallMessage gains the expiry.

A test should pin down the edges with a controlled clock: intervals of 0, 1, 420000 and 420001 should give no label, label, label and no label. It should bind at an interval of 300000, advance time past the limit and see the plain notice, and tap a label at 480000 before the callback has run and see no event. It should also bind a labelled notice and then a system notice to the same holder, let the old delay elapse, and confirm that the system text is still there. Finally, detaching with 120001 ms left and attaching again after the limit should show the plain notice, while attaching within it should leave the label working.

@@ -1,9 +1,11 @@
 /*
  * Renders a recalled message as a one-line notice whose text depends on who recalled it: the other
  * party, the user, or the system. When the user recalls their own text message within seven
- * minutes of sending it, the notice gets a tappable re-edit label. Tapping the label posts an
- * event with the original text through EventBusManager. checkCanReEdit performs the time check,
- * and the movement method set in the constructor lets the label receive taps.
+ * minutes of sending it, the notice gets a tappable re-edit label. Tapping the label within that
+ * time posts an event with the original text through EventBusManager. Once the time is up, the
+ * label is taken off a displayed notice and a late tap posts nothing. getReEditRemainTime does
+ * the time calculation, and the movement method set in the constructor lets the label receive
+ * taps.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -35,8 +37,8 @@
 
 public class ChatRecallHolder extends BaseChatNoticeMessageHolder<IMMessageContent> {
     /**
-     * Key passed to Utils.checkAndSaveDialogShownFlag on each re-edit tap; the result is carried
-     * in the posted event.
+     * Key passed to Utils.checkAndSaveDialogShownFlag on each re-edit tap that is still in time;
+     * the result is carried in the posted event.
      */
     private static final String KEY_SAVE_RE_EDIT_SHOWN = "saveReEditShown";
     /**
@@ -45,12 +47,43 @@
      */
     private static final long MAX_RE_EDIT_TIME = 7 * 60 * 1000L;// 7分钟
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The notice without the re-edit label. Null when no label is shown.
+     */
+    private String textAfterExpiry;
+    /**
+     * Send time of the message whose label is shown. Only meaningful while textAfterExpiry is set.
+     */
+    private long reEditSentTime;
+    /**
+     * Runs when the re-edit time is up. It reads the clock again instead of trusting its delay.
+     */
+    private final Runnable reEditExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEditLabel();
+        }
+    };
 
     public ChatRecallHolder(Context context) {
         super(context);
         // A movement method on tvMessage is what lets the ClickableSpan set in
         // setSelfRecallMessage respond to taps.
         tvMessage.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+        // The expiry task is pending only while the view is attached, so it does not keep a closed
+        // chat alive. A view that comes back has its label judged by the current time.
+        tvMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReEditLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvMessage.removeCallbacks(reEditExpireTask);
+            }
+        });
     }
 
     @Override
@@ -58,6 +91,10 @@
         if (PatchProxy.proxy(new Object[]{baseMessage, content}, this, changeQuickRedirect, false, 39990, new Class[]{ImkitChatMessage.class, IMMessageContent.class}).isSupported) {
             return;
         }
+
+        // A reused holder must not let the label of its previous message expire into this one.
+        textAfterExpiry = null;
+        tvMessage.removeCallbacks(reEditExpireTask);
 
         super.setData(baseMessage, content);
 
@@ -96,6 +133,7 @@
      * 重新编辑按钮展示逻辑：
      * 1、时长小于7分钟
      * 2、消息是IM文本消息
+     * 3、超过7分钟后按钮自动消失，点击也不再生效
      *
      * @param originMessage
      * @param originContent
@@ -111,7 +149,8 @@
         // restore.
         if (originContent != null && originContent instanceof IMTextMessage) {
             final String originText = ((IMTextMessage) originContent).getText();
-            final boolean canReEdit = checkCanReEdit(originMessage.getSentTime());
+            final long sentTime = originMessage.getSentTime();
+            final boolean canReEdit = checkCanReEdit(sentTime);
             final String msgReEdit = IMTextUtil.getString(R.string.key_im_servicechat_recall_reedit);
             // The label is added only within the time window and only when the localized label
             // string is non-empty.
@@ -131,6 +170,13 @@
                                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 39995, new Class[]{View.class}).isSupported) {
                                     return;
                                 }
+                                // The expiry task can run late, for example after the device has
+                                // slept. A tap in that gap only removes the label, once the touch
+                                // has been handled.
+                                if (!checkCanReEdit(sentTime)) {
+                                    tvMessage.post(reEditExpireTask);
+                                    return;
+                                }
                                 // Posts the chat partner id, the recalled text captured at bind
                                 // time and the result of the shown-flag call.
                                 EventBusManager.post(new ActionRecallMessageReEditEvent(originMessage.getPartnerJId(), originText, Utils.checkAndSaveDialogShownFlag(KEY_SAVE_RE_EDIT_SHOWN)));
@@ -138,6 +184,9 @@
                         }, ResourceUtil.getColor(baseContext,  R.color.imkit_new_msg_main_blue)),
                         start, start + msgReEdit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvMessage.setText(spannableString);
+                textAfterExpiry = selfRecallText;
+                reEditSentTime = sentTime;
+                refreshReEditLabel();
             } else
                 tvMessage.setText(selfRecallText);
         } else {
@@ -152,15 +201,43 @@
             return (Boolean) proxyResult.result;
         }
 
-        // Uses ChatDateUtil's current calendar as now. A message sent 5 minutes ago gives 300000
-        // ms, which is within 420000, so the result is true. At 8 minutes (480000), or when the
-        // send time is at or after now (an interval of 0 or less), the result is false.
+        return getReEditRemainTime(sendTime) > 0;
+    }
+
+    /**
+     * Returns the milliseconds until the re-edit label has to go, or 0 when a re-edit is not
+     * allowed.
+     */
+    private long getReEditRemainTime(long sendTime) {
+        // Uses ChatDateUtil's current calendar as now. A message sent 5 minutes ago gives an
+        // interval of 300000 ms and a result of 120001. The extra 1 is needed because an interval
+        // of exactly 420000 still allows a re-edit. At 8 minutes (480000), or when the send time
+        // is at or after now (an interval of 0 or less), the result is 0.
         long currentTimeMill = ChatDateUtil.getCurrentCalendar().getTimeInMillis();
         long intervalDuration = currentTimeMill - sendTime;
-        if (intervalDuration > 0 && intervalDuration <= MAX_RE_EDIT_TIME) {
-            return true;
-        }
-        return false;
+        if (intervalDuration <= 0 || intervalDuration > MAX_RE_EDIT_TIME) {
+            return 0;
+        }
+        return MAX_RE_EDIT_TIME - intervalDuration + 1;
+    }
+
+    /**
+     * Schedules the removal of a shown label, or removes it now if its time is up. Does nothing
+     * when no label is shown.
+     */
+    private void refreshReEditLabel() {
+        tvMessage.removeCallbacks(reEditExpireTask);
+        if (textAfterExpiry == null) {
+            return;
+        }
+
+        long remainTime = getReEditRemainTime(reEditSentTime);
+        if (remainTime > 0) {
+            tvMessage.postDelayed(reEditExpireTask, remainTime);
+        } else {
+            tvMessage.setText(textAfterExpiry);
+            textAfterExpiry = null;
+        }
     }
 
 }
